Some contents do not fit the fixed widths of the type 50 line, and getLinhaFormatada shortens them silently. An amount that is too large loses its leading digits and still looks like a valid number in the file, so a wrong total can be delivered without anyone noticing. A caller should be able to ask the record which of its text and numeric fields lose content in the line, by field name and in line order, with an empty answer when everything fits. The generated line itself must stay exactly as it is today.

The line for a type 50 record is a chain of formataTextoDado calls, each with a literal width beside it. The class comment states what happens when something is too long: text keeps its leftmost characters and numbers keep their rightmost digits. Nothing in getLinhaFormatada tells the caller that either has happened, so the only trace of a loss is the shortened content in the finished string.

For a text field the damage is at least visible to somebody reading the file. For an amount it is not. If valorTotal holds 12345678901234, which has fourteen digits, the width of 13 leaves 2345678901234. That is a perfectly plausible number, wrong by ten trillion units, and nothing later in the line contradicts it. The short widths have the same trouble at much smaller values, for instance cfop and aliquotaICMS with four positions each.

What I want is for the record to answer the question itself. The record is where the widths are known, so a check placed in the code that fills it would have to repeat them. The repository code fills these objects through the setters and has no reason to know that an amount gets thirteen positions.

The obvious alternative is to make getLinhaFormatada throw when something does not fit. I decide against it, because it would turn files that are produced today into failures, and because not every shortening is equally serious. The comment just above the first append gives a numeroNF of 1234567 becoming 234567 as ordinary behaviour, and somebody may well rely on it. A separate method that reports the loss lets the caller choose between a warning, a refusal and doing nothing.

The other alternative is to check inside the setters. That is worse still: a setter receives a whole DadoLong object, and if that object can be altered afterwards, a check at that moment proves nothing about the line. Asking at the time the line is wanted looks at the same objects the formatter will use.

The check needs the same widths as the line, and two sets of literals would drift apart sooner or later. So I give the widths names first and use those names in both places. The five amounts share LARGURA_VALOR, since all five are written with 13. The values are the ones in the calls now: 14 for the CNPJ and for the IE, 2 for the state and the model, 3 for the series, 6 for the number, 4 for the CFOP and the rate, and 1 for the issuer and the situation. The date keeps its literal 8, because it is written as year, month and day and takes no part in the check.

For the comparison itself I would rather not read the raw value out of DadoLong or DadoString. This class never does that, and the formatter may treat the content in its own way before cutting it. Instead I format the same field twice, once with its real width and once with a roomy one, and compare what is left after taking the padding away. If the two differ, the real width has cost something. Whatever else the formatter does applies equally to both results.

The roomy width is 20. The largest long has nineteen digits, so twenty positions hold any of them and leave one for a sign. It is also wider than every text field, the widest of which is the IE with fourteen. A text longer than twenty is cut in the roomy result too, but the two results still differ as long as something other than blanks stands between the field's width and position twenty, which is enough for a yes or no answer.

Padding has to be handled by type. For text a trim is sufficient, because the class comment only speaks of keeping the leftmost characters and a trim works whichever side the blanks are on. For numbers I strip leading zeros, blanks and a minus sign. The sign is there because I do not know for certain where the formatter puts it on a negative number; if it comes before the zeros, a small negative amount would otherwise look different at the two widths. The price is that a sign pushed out by a number that fills its width exactly is not reported. The check is about digits, and I say so in the comment.

With valorTotal at 12345678901234, the present code gives 2345678901234 and no hint. Under the new method the narrow form stays 2345678901234 after stripping, while the wide form 00000012345678901234 strips to 12345678901234, so valorTotal is named. With 123456 the narrow form is 0000000123456 and the wide one has fourteen zeros in front; both strip to 123456 and nothing is reported.

A less obvious input is a numeroNF of 1000000. Its last six digits are 000000, which strips to an empty string, whereas the wide form strips to 1000000. The comparison still sees the loss, which a test that only looked for surviving digits could miss. On the text side, a serieNF of ABCD gives ABC against ABCD and is named, while AB with trailing blanks matches after the trim.

Absent values need no special branch. A null or empty field is formatted as padding at either width, blanks or zeros, and both forms strip to nothing. This matters because a record with only some fields filled should not produce a list of false warnings. Passing null through is no new risk either, as the line already hands the same getter results to the same formatter.

The names in the answer are the field names of the class, so the CNPJ appears as cnpjRemetente and the IE as insEstRemetente even though the line reads them through the usuario accessors. Both accessor pairs reach the same fields, so one name each is right. The order follows the line, which makes the answer easy to compare with the file. I return a fresh list on each call, so a caller may add to it or sort it freely.

A test should pin down that the line for a filled record is character for character what it is now, since the named widths must not shift anything. Beyond that it should cover an amount of exactly thirteen digits, which is not reported, and one of fourteen, which is; the 1000000 case; a series one character too long; a small negative amount; a new record with nothing set, which gives an empty list; and two overlong fields, to fix the order. The existing callers use only the constructor and the setters, so nothing has to change for them.

@@ -5,8 +5,12 @@
  * width. Text fields keep their leftmost characters when too long, numeric fields keep their
  * rightmost digits, and the date is written as year, month and day. The usuario CNPJ and IE
  * accessors read and write the same fields as the remetente ones, so either pair fills the line.
+ * The line is cut silently; listaCamposTruncados tells which fields lose content in it.
  */
 package com.fensaro.info.fiscal;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fensaro.info.tiposGerais.DadoData;
 import com.fensaro.info.tiposGerais.DadoLong;
@@ -14,6 +18,27 @@
 
 public class DadosFiscalMovimentoPeriodo_R50 extends DadosFiscalMovimentoPeriodoConvenio {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Widths of the text and numeric fields in the line, shared by getLinhaFormatada and
+	 * listaCamposTruncados.
+	 */
+	private static final int LARGURA_CNPJ = 14;
+	private static final int LARGURA_IE = 14;
+	private static final int LARGURA_UF = 2;
+	private static final int LARGURA_MODELO = 2;
+	private static final int LARGURA_SERIE = 3;
+	private static final int LARGURA_NUMERO = 6;
+	private static final int LARGURA_CFOP = 4;
+	private static final int LARGURA_EMITENTE = 1;
+	private static final int LARGURA_VALOR = 13;
+	private static final int LARGURA_ALIQUOTA = 4;
+	private static final int LARGURA_SITUACAO = 1;
+
+	/**
+	 * Wider than every field above and enough for any long with its sign.
+	 */
+	private static final int LARGURA_CONFERENCIA = 20;
 
 	public void resetAtualizaCampos(){
 		
@@ -210,40 +235,88 @@
 		// numeroNF of 1234567 in width 6 becomes 234567.
 		StringBuffer retorno = new StringBuffer("50"); 
 		/*CNPJ*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCnpjUsuario(), 14));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCnpjUsuario(), LARGURA_CNPJ));
 		/*Insc.Est.*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getIeUsuario(), 14));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getIeUsuario(), LARGURA_IE));
 		/*Data de Emissao ou Receb*/
 		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getDataEmiReceb(), 8, true));
 		/*UF*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getUf(), 2));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getUf(), LARGURA_UF));
 		/*Modelo NF*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getModeloNF(), 2));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getModeloNF(), LARGURA_MODELO));
 		/*Serie da NF*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getSerieNF(), 3));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getSerieNF(), LARGURA_SERIE));
 		/*Num. NF*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getNumeroNF(), 6));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getNumeroNF(), LARGURA_NUMERO));
 		/*CFOP*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCfop(), 4));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getCfop(), LARGURA_CFOP));
 		/*Emitente*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getEmitenteNF(), 1));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getEmitenteNF(), LARGURA_EMITENTE));
 		/*Valor Total*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getValorTotal(), 13));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getValorTotal(), LARGURA_VALOR));
 		/*Base de Calc Imp*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getBaseCalculoICMS(), 13));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getBaseCalculoICMS(), LARGURA_VALOR));
 		/*Valor do ICMS*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getValorICMS(), 13));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getValorICMS(), LARGURA_VALOR));
 		/*Isenta/Nao Trib*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getIsentaNaoTributada(), 13));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getIsentaNaoTributada(), LARGURA_VALOR));
 		/*Vlr.Nao conf*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getVlNaoConfDebCre(), 13));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getVlNaoConfDebCre(), LARGURA_VALOR));
 		/*Aliquota do ICMS*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getAliquotaICMS(), 4));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getAliquotaICMS(), LARGURA_ALIQUOTA));
 		/*Situacao*/
-		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getSituacaoNF(), 1));
+		retorno.append(DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(getSituacaoNF(), LARGURA_SITUACAO));
 		
 		// No line break is appended here.
 		return retorno.toString();
 	}
+
+	/**
+	 * Names the text and numeric fields that lose characters or digits in getLinhaFormatada, in
+	 * the order of the line. The list is empty when everything fits. The date is not checked.
+	 */
+	public List<String> listaCamposTruncados() {
+		List<String> truncados = new ArrayList<String>();
+		confereLargura(truncados, "cnpjRemetente", getCnpjUsuario(), LARGURA_CNPJ);
+		confereLargura(truncados, "insEstRemetente", getIeUsuario(), LARGURA_IE);
+		confereLargura(truncados, "uf", getUf(), LARGURA_UF);
+		confereLargura(truncados, "modeloNF", getModeloNF(), LARGURA_MODELO);
+		confereLargura(truncados, "serieNF", getSerieNF(), LARGURA_SERIE);
+		confereLargura(truncados, "numeroNF", getNumeroNF(), LARGURA_NUMERO);
+		confereLargura(truncados, "cfop", getCfop(), LARGURA_CFOP);
+		confereLargura(truncados, "emitenteNF", getEmitenteNF(), LARGURA_EMITENTE);
+		confereLargura(truncados, "valorTotal", getValorTotal(), LARGURA_VALOR);
+		confereLargura(truncados, "baseCalculoICMS", getBaseCalculoICMS(), LARGURA_VALOR);
+		confereLargura(truncados, "valorICMS", getValorICMS(), LARGURA_VALOR);
+		confereLargura(truncados, "isentaNaoTributada", getIsentaNaoTributada(), LARGURA_VALOR);
+		confereLargura(truncados, "vlNaoConfDebCre", getVlNaoConfDebCre(), LARGURA_VALOR);
+		confereLargura(truncados, "aliquotaICMS", getAliquotaICMS(), LARGURA_ALIQUOTA);
+		confereLargura(truncados, "situacaoNF", getSituacaoNF(), LARGURA_SITUACAO);
+		return truncados;
+	}
+
+	/**
+	 * Compares the digits written in the line with those written in a roomy width. Padding and
+	 * sign are left out of the comparison.
+	 */
+	private static void confereLargura(List<String> truncados, String campo, DadoLong dado, int largura) {
+		String gravado = DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(dado, largura);
+		String completo = DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(dado, LARGURA_CONFERENCIA);
+		if (!semPreenchimento(gravado).equals(semPreenchimento(completo))) {
+			truncados.add(campo);
+		}
+	}
+
+	private static void confereLargura(List<String> truncados, String campo, DadoString dado, int largura) {
+		String gravado = DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(dado, largura);
+		String completo = DadosFiscalMovimentoPeriodoConvenio.formataTextoDado(dado, LARGURA_CONFERENCIA);
+		if (!gravado.trim().equals(completo.trim())) {
+			truncados.add(campo);
+		}
+	}
+
+	private static String semPreenchimento(String numero) {
+		return numero.replaceFirst("^[-0\\s]+", "");
+	}
 	
 }
